WithdrawPresenter spells out the handling of a server reply separately for confirming an amount, submitting a withdrawal, requesting a verification code and loading withdrawal info. The four versions already disagree: a missing response is reported to the view as an error for the verification code, but throws for the other three. We want a single rule for what counts as success and what the view is told on failure, applied equally to all four requests, with a missing response always reported as an error. Each request must keep delivering its success to the same view method with the same data.

Every request in this presenter ends the same way. It calls enqueue with an anonymous Callback, tests whether the HTTP status is successful, whether a body exists and whether the body's code is 1, and then calls either a view method for success or showWithdrawalError. The only thing that really belongs to each request is the success call: showWithdrawalMoney, showWithdrawalResult, showVerificationCode or showWithdrawalInfo. Everything else is the same decision written four times.

The copies have drifted. confirmMoney, submitWithdrawal and loadWithdrawalInfo begin their check with response!!.isSuccessful, so a null response throws a NullPointerException inside the callback. requestVerificationCode tests response == null first and calls showWithdrawalError(response?.body()), which passes null. Retrofit hands a real response to onResponse, so I don't expect users to meet the exception, but the signatures declare the parameter nullable and the class should give one answer to that case.

The verification callback is also harder to read than the others. Its first branch handles a null response, an unsuccessful status and a missing body. Its second branch then tests isSuccessful and the body again, although both are already settled by that point, and only the code == 1 test adds anything. Its last branch reports the body, just as the first one does. These three branches collapse into the same two outcomes the other requests have.

I want one private function, send, that takes the call and a lambda for the success case. It enqueues the call, reads the body once with response?.body(), and invokes the lambda only when the response is present, its status is successful, the body is present and the code is 1. In every other case it passes that same body to showWithdrawalError. onFailure passes null, as all four callbacks do now.

For a normal success, take confirmMoney with a 200 response whose body has code 1. Today the condition holds and the view gets showWithdrawalMoney with the whole Resp. With send, body is that same Resp, the condition holds, and the lambda passes it to showWithdrawalMoney. If the body has code 0 instead, today's else branch passes the Resp to showWithdrawalError so that the view still has the server's reply, and send does the same because body is not null there.

For the drifted case, take submitWithdrawal with a null response. Today response!! throws before any view method is reached. With send, response?.body() is null, the response != null test fails, and the view receives showWithdrawalError(null). For an HTTP 500, Retrofit's body() returns null, so the old code and the new code both report showWithdrawalError(null). The null response is therefore the only input whose result changes, and it changes for three of the four requests.

The verification code needs care because its success differs from the others. The view receives only the data part of the reply, through showVerificationCode, while the other three pass the whole Resp. That is why the lambda receives the Resp and decides for itself what to hand over, instead of send trying to know about data. I keep the comment that points out this difference next to the call, since it is the one thing a reader could easily miss.

I also keep the data!! in that lambda. A code-1 reply without data throws today and will still throw. Turning it into an error would mean deciding that code 1 is not always a success, which is a separate question about the server's replies. The signing parameters and the validCode call above it are not affected either, because send only receives the finished call.

An abstract callback class with one method to override would also share the rule, but each request would still need an anonymous object, a type argument and an override around a single line. Merging the success methods in the view contract would go too far: submitWithdrawal deliberately reports through showWithdrawalResult so that the view can tell it apart from a money request. A function with a trailing lambda leaves one line per request, and that line is the part that differs.

I considered passing a bound reference to the view's method instead of a lambda. That would fix the view at the moment the request is made. The present callbacks read the view property when the reply arrives, through view?., and a lambda containing view?.showWithdrawalMoney(it) keeps that timing. It also means that the argument of the verification call, including data!!, is still evaluated only when there is a view, because a safe call skips its arguments on null.

The type parameter needs a bound. showWithdrawalError already accepts a Resp of WithdrawalMoney, of WithdrawalInfo and of Resp.VerificationCode, as well as null, so its parameter is probably a star projection or something similarly wide. Declaring T : Any keeps the generic body as close as possible to those concrete types, none of which is nullable, so it should also fit a parameter such as Resp<out Any>?. The exact declaration in the contract still has to be checked by compiling against it.

Some of the surrounding text has to follow. The file's opening comment says that each method enqueues one Retrofit call, which will no longer describe where the enqueueing happens, so it should say that the request methods hand their call to send. The comment on apiManager says that every method here uses userService, and send does not, so it should speak of request methods. WithdrawalInfo and WithdrawalMoney were named only as type arguments of the callbacks. Kotlin infers those from the call, so their imports have no purpose any more.

Nothing changes for the code that holds or builds the presenter. WithdrawalActivity keeps a WithdrawPresenter in a property, and the Dagger component constructs it with the view as its single argument. The constructor and the names and parameters of the four request methods stay as they are, and send is private, so it does not widen what the presenter offers.

A test should run each request through the same set of outcomes: a successful response with code 1, a successful response with another code, an unsuccessful response, a null response and a network failure. Code 1 must reach exactly the view method that belongs to the request, and for the verification code the argument must be data and not the Resp. Another code must reach showWithdrawalError with the same Resp instance, and the remaining three must reach it with null. Since apiManager is set to the ServiceGenerator object, such a test probably needs a way to supply a fake userService, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal flow: loading withdrawal info, confirming an amount, requesting a signed
  * verification code and submitting the withdrawal. The presenter registers with its view on
- * construction, and each method enqueues one Retrofit call through ServiceGenerator's userService.
+ * construction, and each request method makes one Retrofit call through ServiceGenerator's
+ * userService and hands it to send, which enqueues it and sorts the outcome for all of them.
  * A code-1 body goes to a view method specific to that request. Every failure, whether from the
  * network, the HTTP status or the server code, is routed to showWithdrawalError, with null when no
  * body exists.
@@ -11,8 +12,6 @@
 import com.sina.weibo.sdk.utils.MD5
 import com.alrevo.run.api.ServiceGenerator
 import com.alrevo.run.mine.contract.WithdrawalContract
-import com.alrevo.run.mine.model.http.WithdrawalInfo
-import com.alrevo.run.mine.model.http.WithdrawalMoney
 import com.alrevo.run.model.Resp
 import com.alrevo.run.util.PreferenceManager
 import retrofit2.Call
@@ -24,20 +23,7 @@
                 // The id and amount go to the server as they are, and a code-1 reply comes back
                 // through showWithdrawalMoney.
                 val call = apiManager.userService.confirmMoney(id, money)
-                call.enqueue(object : Callback<Resp<WithdrawalMoney>> {
-                        override fun onResponse(call: Call<Resp<WithdrawalMoney>>?, response: Response<Resp<WithdrawalMoney>>?) {
-                                if (response!!.isSuccessful && response.body() != null
-                                        && response.body()!!.code == 1) {
-                                        view?.showWithdrawalMoney(response.body()!!)
-                                } else {
-                                        view?.showWithdrawalError(response.body())
-                                }
-                        }
-
-                        override fun onFailure(call: Call<Resp<WithdrawalMoney>>?, t: Throwable?) {
-                                view?.showWithdrawalError(null)
-                        }
-                })
+                send(call) { view?.showWithdrawalMoney(it) }
         }
 
         /**
@@ -48,20 +34,7 @@
                 // The code, phone and account type are passed straight through; nothing here
                 // checks that a verification code was requested first.
                 val call = apiManager.userService.withdrawal(valid_code, phone, accountType)
-                call.enqueue(object : Callback<Resp<WithdrawalMoney>> {
-                        override fun onResponse(call: Call<Resp<WithdrawalMoney>>?, response: Response<Resp<WithdrawalMoney>>?) {
-                                if (response!!.isSuccessful && response.body() != null
-                                        && response.body()!!.code == 1) {
-                                        view?.showWithdrawalResult(response.body()!!)
-                                } else {
-                                        view?.showWithdrawalError(response.body())
-                                }
-                        }
-
-                        override fun onFailure(call: Call<Resp<WithdrawalMoney>>?, t: Throwable?) {
-                                view?.showWithdrawalError(null)
-                        }
-                })
+                send(call) { view?.showWithdrawalResult(it) }
         }
 
         override fun requestVerificationCode(phone: String) {
@@ -77,29 +50,11 @@
                 // The literal 1 must match code_type=1 in the signed string, or the signature and
                 // the parameters disagree.
                 val call = apiManager.userService.validCode(phone, 1, timeStamp, sigKey)
-                call.enqueue(object : Callback<Resp<Resp.VerificationCode>> {
-                        override fun onFailure(call: Call<Resp<Resp.VerificationCode>>?, t: Throwable?) {
-                                view?.showWithdrawalError(null)
-                        }
-
-                        override fun onResponse(call: Call<Resp<Resp.VerificationCode>>?, response: Response<Resp<Resp.VerificationCode>>?) {
-                                if (response == null || !response.isSuccessful || response.body() == null
-                                ) {
-                                        // A failed or empty response is reported as an error
-                                        view?.showWithdrawalError(response?.body())
-                                }else if (response.isSuccessful && response.body() != null
-                                        && response.body()!!.code == 1) {
-                                        // On code 1 the view receives only the data part, not the
-                                        // whole Resp as the other methods pass.
-                                        view?.showVerificationCode(response.body()!!.data!!)
-
-                                } else {
-                                        // A well-formed body with another code still carries the
-                                        // server's reply to the view.
-                                        view?.showWithdrawalError(response.body())
-                                }
-                        }
-                })
+                send(call) {
+                        // On code 1 the view receives only the data part, not the whole Resp as
+                        // the other methods pass.
+                        view?.showVerificationCode(it.data!!)
+                }
         }
 
         /**
@@ -108,8 +63,8 @@
          */
         private var view: WithdrawalContract.View2? = view
         /**
-         * Assigned in init to the ServiceGenerator object, whose userService every method here
-         * uses.
+         * Assigned in init to the ServiceGenerator object, whose userService every request
+         * method uses.
          */
         private val apiManager: ServiceGenerator
 
@@ -121,17 +76,28 @@
         override fun loadWithdrawalInfo() {
                 // Takes no arguments, and the reply arrives through showWithdrawalInfo on code 1.
                 val call = apiManager.userService.getWithdrawalInfo()
-                call.enqueue(object : Callback<Resp<WithdrawalInfo>> {
-                        override fun onResponse(call: Call<Resp<WithdrawalInfo>>?, response: Response<Resp<WithdrawalInfo>>?) {
-                                if (response!!.isSuccessful && response.body() != null
-                                        && response.body()!!.code == 1) {
-                                        view?.showWithdrawalInfo(response.body()!!)
+                send(call) { view?.showWithdrawalInfo(it) }
+        }
+
+        /**
+         * Enqueues the call and sorts its outcome. Only a successful response whose body has
+         * code 1 reaches onSuccess; everything else goes to showWithdrawalError.
+         */
+        private fun <T : Any> send(call: Call<Resp<T>>, onSuccess: (Resp<T>) -> Unit) {
+                call.enqueue(object : Callback<Resp<T>> {
+                        override fun onResponse(call: Call<Resp<T>>?, response: Response<Resp<T>>?) {
+                                val body = response?.body()
+                                if (response != null && response.isSuccessful
+                                        && body != null && body.code == 1) {
+                                        onSuccess(body)
                                 } else {
-                                        view?.showWithdrawalError(response.body())
+                                        // A body with another code still carries the server's
+                                        // reply to the view; without a body this passes null.
+                                        view?.showWithdrawalError(body)
                                 }
                         }
 
-                        override fun onFailure(call: Call<Resp<WithdrawalInfo>>?, t: Throwable?) {
+                        override fun onFailure(call: Call<Resp<T>>?, t: Throwable?) {
                                 view?.showWithdrawalError(null)
                         }
                 })
